The WeChat payment screen always renders its QR code at a fixed 400 by 400 pixels, and the Unity side that launches the screen has no way to ask for anything else. On tablets or high-density screens the saved image can look blurry once scaled up, and on small devices it wastes memory. Callers should be able to ask for a particular QR image width and height when they open the payment screen. Requests that are absurdly small or large should be kept within sensible limits. Callers that pass nothing should keep getting today's 400 by 400 image.

Today the activity reads only two extras in onCreate, ximiPrice and orderId. The QR dimensions live in the public fields QrCodeWidth and QrCodeHeight, both initialised to 400. The only place they are used is the WeChat success callback, where QRCode.from(PayParam).withSize(QrCodeWidth, QrCodeHeight).bitmap() builds the image that is then written to qr_code.png and handed to Unity as a file URI. Nothing ever assigns those fields after construction, so the size is effectively a constant even though it is stored as mutable per-instance state. The gap is simply that the launcher cannot influence it.

The natural place to take the size from is the same Bundle that already carries the price and order id. The Unity side already builds an intent with extras to open this screen, and the test code builds it the same way. So I read two more optional int extras, "qrCodeWidth" and "qrCodeHeight", right after orderId. I considered a single square "qrCodeSize" key because QR codes are square. But the class already models width and height separately, and the withSize call takes both. Two keys map one-to-one onto the existing fields and stay honest about what the generator accepts.

Passing the raw value straight into withSize is unsafe. A negative or zero value would make bitmap creation fail. A very large one, say 5000 by 5000, would allocate a huge ARGB bitmap on the UI thread, because the WeChat callback runs where StartQrPay invokes it. So a small static helper, readQrCodeSize, reads one key with Bundle.getInt(key, fallback). It keeps the fallback for an absent key or a value of zero or less, raises anything below MIN_QR_CODE_SIZE to 100, and lowers anything above MAX_QR_CODE_SIZE to 1024. I chose to keep the default for non-positive values instead of clamping them up to the minimum. Zero is the natural "not specified" value a caller might send, and it should mean the default. Getting the bare minimum would be a surprise. A wrong-typed extra, such as a String, makes getInt log a warning and return the fallback, which is also the right outcome.

The default 400 becomes a named constant, DEFAULT_QR_CODE_SIZE, and the two fields are initialised from it. The fields keep their names, their public visibility and their initial value. Anything reading activity.QrCodeWidth still sees 400 when no extra is passed. The new constants are public static final so the launching code can refer to the limits if it wants.

Two comments become inaccurate or incomplete, so I update them. The header comment says the price and id arrive as intent extras, and it should now also mention the optional size extras. The comment above the bitmap generation says the image is 400 by 400 by default. That stays true, but it should say the extras are what change it. The Alipay path is untouched. It only forwards the QR address string to Unity and never draws a bitmap, so there is nothing to size there.

For examples: launching with ximiPrice 6 and orderId "MJ1" and nothing else produces a 400 by 400 bitmap, before and after. Launching with qrCodeWidth 600 and qrCodeHeight 600 today still produces 400 by 400 because the extras are ignored. With the new reading it produces 600 by 600. qrCodeWidth 5000 becomes 1024, qrCodeWidth 50 becomes 100, and qrCodeWidth -1 stays at 400. If only one dimension is given, the other keeps 400 and QRGen centres the code in a rectangular image, which is acceptable for an explicit request.

The order of operations matters a little. The fields must be set in onCreate before the click listeners can fire. They are, because the reads happen right next to the existing extras reads, ahead of the listener setup. The helper refers to the static constants declared later in the class, which is fine in Java. As before, a null Bundle would already fail on the existing getInt call, and the new reads do not change that behaviour.

A test should pin down four things: the absent-extra case keeping 400 for both fields, an in-range value such as 600 being taken verbatim, values above 1024 and below 100 being clamped, and zero or negative values falling back to 400. The existing assertions on ximiPrice being 6 and orderId being "MJ1" should keep passing unchanged, since those reads are untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pay for one order through either Alipay or WeChat QR payment, with the order's
- * price and id arriving as intent extras. The Alipay button fills an AliPayParam and runs
+ * price and id arriving as intent extras; optional qrCodeWidth and qrCodeHeight extras set the
+ * pixel size of the WeChat QR image. The Alipay button fills an AliPayParam and runs
  * AlipayCore.StartAliPay on a new thread; on success the returned QR address is sent to Unity. The
  * WeChat button fills a WeChatQrPayParam and calls WeChatQrPayCore.StartQrPay from the click
  * handler. On success the returned string is drawn as a QR bitmap, saved as a PNG under the app's
@@ -51,6 +52,11 @@
 		Bundle mBundle = getIntent().getExtras();
 		ximiPrice =  mBundle.getInt("ximiPrice");
 		orderId = mBundle.getString("orderId");
+		
+		// Optional QR image size in pixels; absent or non-positive values keep the 400 default,
+		// others are clamped to MIN_QR_CODE_SIZE..MAX_QR_CODE_SIZE.
+		QrCodeWidth = readQrCodeSize(mBundle, "qrCodeWidth", QrCodeWidth);
+		QrCodeHeight = readQrCodeSize(mBundle, "qrCodeHeight", QrCodeHeight);
 		
 		bgLayout = (RelativeLayout)findViewById(R.id.bglayout);
 		
@@ -141,7 +147,8 @@
 							case ORDER_GEN_SUCCUCES:
 							{
 								 // Encodes the returned payment string into a QrCodeWidth by
-								 // QrCodeHeight bitmap, which is 400 by 400 pixels by default.
+								 // QrCodeHeight bitmap, which is 400 by 400 pixels unless the
+								 // qrCodeWidth / qrCodeHeight extras asked for another size.
 								 Bitmap mBitmapWeChatQrCode = QRCode.from(PayParam).withSize(QrCodeWidth, QrCodeHeight).bitmap();
 		                            try 
 		                            {
@@ -196,10 +203,37 @@
 		    });
 	};
 	
+	/**
+	 * Reads an optional QR code dimension from the intent extras. An absent key or a value
+	 * of zero or less keeps the fallback; other values are clamped to
+	 * MIN_QR_CODE_SIZE..MAX_QR_CODE_SIZE so the bitmap stays readable and affordable.
+	 */
+	private static int readQrCodeSize(Bundle extras, String key, int fallback)
+	{
+		int size = extras.getInt(key, fallback);
+		if (size <= 0)
+		{
+			return fallback;
+		}
+		if (size < MIN_QR_CODE_SIZE)
+		{
+			return MIN_QR_CODE_SIZE;
+		}
+		if (size > MAX_QR_CODE_SIZE)
+		{
+			return MAX_QR_CODE_SIZE;
+		}
+		return size;
+	}
+	
+	public static final int DEFAULT_QR_CODE_SIZE = 400;//默认二维码边长
+	public static final int MIN_QR_CODE_SIZE = 100;//允许的最小二维码边长
+	public static final int MAX_QR_CODE_SIZE = 1024;//允许的最大二维码边长
+	
 	public int ximiPrice = 0;//消耗的喜米数量。
 	public String orderId = "";//订单号码
-	public int QrCodeWidth = 400;//二维码宽
-	public int QrCodeHeight = 400;//二维码高
+	public int QrCodeWidth = DEFAULT_QR_CODE_SIZE;//二维码宽
+	public int QrCodeHeight = DEFAULT_QR_CODE_SIZE;//二维码高
 	private float density = 0.0f;
 
 	private ImageButton mAliPayButton;
